On tablets the settings menu always keeps one button highlighted, and a host has no way to turn the highlight off. When the right pane shows something that is not one of the menu entries, a stale button still looks selected. Hosts need a way to clear it.

SettingsFragmentHighlightMenu is the only thing that touches the tablet highlight. It resets mPreButton to the default background, picks mCurrentButton from the state code, paints it with button_settings_highlight and remembers it in mPreButton. There is no reverse operation. The tablet host can move the highlight with setOnMenuClickListener and SettingsFragmentHighlightMenu, but it cannot drop it. So any pane that does not match a menu entry leaves the last button highlighted.

I could let the host pass a code with no case and treat that as "clear". But the method's own documentation says such a code re-highlights the previous button, and a host may already rely on that. A small public method that does only the clearing is more explicit. It resets mPreButton to the default background through the existing settingButtonToDefault helper, then sets both mPreButton and mCurrentButton to null, so the next highlight starts as if none had happened. The comment on mPreButton, which now says it is null only until the first highlight, has to mention clearing too.

Setting mCurrentButton to null opens one hole. A later call with a code that has no case would leave mCurrentButton null and fail on setBackgroundResource. So the highlight method needs to return early when no button was chosen. This also covers calling SettingsFragmentHighlightMenu with an unmapped code before any highlight, which today would throw a NullPointerException. Mapped codes behave exactly as before, and so do unmapped codes while something is highlighted.

Take highlighting 1041, clearing, then highlighting 1043. Today there is no clear, and 1043 after 1041 simply re-paints the edit profile button. With the new lines, clearing returns edit profile to button_settings and nulls both fields. The following 1043 matches no case and returns, leaving every button at the default background. Highlighting 1057 after a clear has no previous button to reset and paints the language button. A test should pin down clearing before any highlight (a no-op), clear followed by a mapped code, and clear followed by an unmapped code.

@@ -54,7 +54,7 @@
 	private OnSettingMenuClickListener mOnSettingMenuClickListener = null;
 	/**
 	 * Last highlighted button, reset to the default background before the next highlight; null
-	 * until the first highlight.
+	 * until the first highlight and again after clearTabletButtonHighlight.
 	 */
 	private AppCompatButton mPreButton = null;
 
@@ -119,6 +119,18 @@
 		}
 	}
 
+	/**
+	 * Removes the tablet highlight so no menu button looks selected, for example while the right
+	 * pane shows a page that is not one of the menu items. The next highlight call starts afresh.
+	 */
+	public void clearTabletButtonHighlight(){
+		if (mPreButton != null) {
+			settingButtonToDefault(mPreButton);
+		}
+		mPreButton = null;
+		mCurrentButton = null;
+	}
+
 	@Override
 	protected void update(Observable observable, ResultHashMap data) {
 		int notiCode = data.getInt("noti_code");
@@ -255,6 +267,12 @@
 				break;
 		}
 
+		// Before any highlight or after a clear, a code with no case leaves every button at the
+		// default background.
+		if (mCurrentButton == null) {
+			return;
+		}
+
 		mCurrentButton.setBackgroundResource(R.drawable.button_settings_highlight);
 		mPreButton = mCurrentButton;
 	}
